The voice room strategy goes quiet at exactly the moments when diagnosis is hardest. Several situations leave no trace in the app log. Engine initialisation can be skipped because there is no self user yet. A publish or stop request can find no engine. The room can be torn down. Token renewal takes different paths after a failure. Background music is muted and restored on mic changes.

I want each of these moments to write a log line carrying the values that decided the outcome. Then a room that ends up silent, muted or disconnected can be explained from the log alone.

Today `initEngine` logs only its own start. When there is a self user, it builds the `AudioRoomManager` and the `ZegoAudioPlayer` without saying it succeeded, or for which user id. When there is no self user, it goes down the else branch and calls `refreshSelfUserInfo` without any log line. That second case needs a trace most. `zegoEngine` has already been assigned before the check, so it stays non-null but uninitialised. `audioHelper` stays null. Every later call then passes the engine null checks and quietly does nothing useful with the music. I will log the completed init with the user id, and log the skip before the refresh request. The comment on that branch will say why the skip is logged.

The music volume bookkeeping in `muteMic` is subtle, and its comments already spell out the traps. A zero level is never saved, so a second mute keeps the earlier value. Without a player, `getMusicVolume` reports 50, and that value gets stored. None of this reaches the log; the only line is "闭麦：isSelf-" at the top of the method. I will add one line after the music is silenced. It will carry `currentVolume`, the resulting `savedVolume`, and whether `audioHelper` exists.

Take two mutes in a row with the player at 60. The first mute logs current 60 and saved 60. The second logs current 0 and saved 60. With no player, a single mute logs current 50, saved 50 and player false. That last case is the one that explains a later "restore to 50".

`restoreMusicVolume` is the counterpart. It runs on every `unmuteMic` and on `muteMic(true)`. When `savedVolume` is 0, it falls back to the current level, then applies the value and posts `VolumeMuteEvent(false)`. Today nothing records whether a remembered value or the fallback was used.

I will capture `savedVolume == 0` in a local before the fallback replaces it. Then I will log the applied level, that flag and whether a player exists. Take `savedVolume` 0 and no player: the log shows 50, fallback true, player false, and the behaviour stays exactly as it is. I prefer one line after the decision over a line inside the `if`, because every restore then leaves a record, not only the fallback ones.

`logoutAndRelease` clears both references without logging. It is reached from the error path for code 1 and probably from room exit. After it runs, every engine or player call is a silent no-op. I will log once at its start which of engine and player were present and what `savedVolume` is being kept. I log at the start, not the end, because afterwards both fields are null and the line would say nothing.

`startPublishing` and `stopPublishing` return the engine's boolean but never log it, and a missing engine simply yields false. For the start, I will read `isVoiceEnabled()` once into a local. The log can then show the mic id, the result and the voice flag, and the `if` uses the same local. The call still happens exactly once and in the same order after `publishWithState`, so behaviour does not change.

Both methods also get a line on the no-engine path before `return false`. That way a false caused by a missing engine can be told apart from a false returned by the engine. `stopPublishing` additionally logs its result after the engine call. `setAudioDeviceMode(false)` still runs regardless.

Token renewal is the longest silent chain. `refreshToken` logs only the early exit when the room id is 0. The failure callback logs the code and then branches three ways: retry after 5 seconds for most codes, `exitRoom` for 40015, nothing for 40070. None of those branches says which one was taken.

I will log the start of a renewal with the room id. Each failure branch will say what it is about to do, and the 40070 branch gets an explicit "no retry" line. The comment claiming 40070 does nothing more will be updated to mention the log line. `roomId` is an effectively final local, so the anonymous callback can use it directly. I will not log the token or the new token; a credential does not belong in an app log.

The success callback already guards against the engine being gone when the response arrives. It drops the token silently in that case, so I will add an else that logs the dropped renewal with the room id.

I considered routing all of this through `AudioRoomLogger` or `ZegoReporter` as well, as `onError` does. Those are report channels with fixed event shapes, probably consumed server-side, and I must not change what they receive. The plain `AppLogger.log` with `LOG_TAG` is what the rest of the class uses for local diagnostics. The messages follow the existing style of Chinese text with "::"-separated key-value fragments.

Edge cases: the success log in `initEngine` calls `getSelfUser()` again, inside the branch where it was just checked non-null, so it cannot fail there. The `muteMic` line reads `savedVolume` after assignment, so it reflects the final state. Nothing here changes return values, event posts, report calls or their order.

A test should pin down the cases that show behaviour is unchanged. With no player, `muteMic(false)` followed by `unmuteMic(true)` still applies 50 and posts true then false. `startPublishing` without an engine still returns false. A 40070 failure schedules no retry, and the log captures the expected lines in each case.

@@ -79,9 +79,12 @@
             // Each successful init creates a new player that reports to this instance as its
             // listener.
             audioHelper = new ZegoAudioPlayer(this);
+            AppLogger.log(LOG_TAG, "初始化Zego SDK完成：userId-" + UserManager.getInstance().getSelfUser().userId);
         } else {
             // Without a self user nothing is initialized; a user refresh is requested, and nothing
-            // here retries the initialization.
+            // here retries the initialization. The skip is logged because zegoEngine stays set
+            // without init, so later calls would otherwise look as if they reached a live engine.
+            AppLogger.log(LOG_TAG, "初始化Zego SDK跳过：当前用户为空，将请求刷新用户信息");
             UserManager.getInstance().refreshSelfUserInfo();
         }
 
@@ -151,6 +154,7 @@
                 savedVolume = currentVolume;
             }
             setMusicVolume(0, false);
+            AppLogger.log(LOG_TAG, "闭麦静音背景音乐：当前音量-" + currentVolume + "::保存音量-" + savedVolume + "::播放器-" + (audioHelper != null));
 
             // restoreMusicVolume posts the false counterpart of this event.
             EventBus.getDefault().post(new VolumeMuteEvent(true));
@@ -298,6 +302,7 @@
     public void logoutAndRelease() {
         // The room is logged out and the music stopped before the references are cleared;
         // savedVolume is kept.
+        AppLogger.log(LOG_TAG, "退出房间并释放：engine-" + (zegoEngine != null) + "::player-" + (audioHelper != null) + "::保存音量-" + savedVolume);
         if (zegoEngine != null) {
             zegoEngine.logout();
             zegoEngine = null;
@@ -325,11 +330,14 @@
             // The engine's result is returned as it is, and device mode is turned on only when
             // AudioRoomManager2 reports voice enabled, whether or not publishing succeeded.
             boolean res = zegoEngine.publishWithState(micId);
-            if (AudioRoomManager2.getInstance().isVoiceEnabled()){
+            boolean voiceEnabled = AudioRoomManager2.getInstance().isVoiceEnabled();
+            AppLogger.log(LOG_TAG, "开始推流：micId-" + micId + "::结果-" + res + "::voiceEnabled-" + voiceEnabled);
+            if (voiceEnabled){
                 setAudioDeviceMode(true);
             }
             return res;
         }
+        AppLogger.log(LOG_TAG, "开始推流失败：引擎未初始化，micId-" + micId);
         return false;
     }
 
@@ -337,10 +345,12 @@
     public boolean stopPublishing() {
         if (zegoEngine != null) {
             boolean result = zegoEngine.stopPublishing();
+            AppLogger.log(LOG_TAG, "停止推流：结果-" + result);
             // Device mode is turned off whatever stopPublishing returns.
             setAudioDeviceMode(false);
             return result;
         }
+        AppLogger.log(LOG_TAG, "停止推流失败：引擎未初始化");
         return false;
     }
 
@@ -492,9 +502,11 @@
     public final void restoreMusicVolume() {
         // With nothing remembered, the player's current level is used, or 50 when there is no
         // player.
-        if (savedVolume == 0) {
+        boolean fromCurrent = savedVolume == 0;
+        if (fromCurrent) {
             savedVolume = getMusicVolume();
         }
+        AppLogger.log(LOG_TAG, "恢复背景音乐音量：" + savedVolume + "::取当前音量-" + fromCurrent + "::播放器-" + (audioHelper != null));
         // The level is applied without touching the cache, and VolumeMuteEvent(false) is posted
         // every time, even if nothing was muted.
         setMusicVolume(savedVolume, false);
@@ -523,6 +535,7 @@
             return;
         }
 
+        AppLogger.log(LOG_TAG, "开始更新鉴权Token：roomId-" + roomId);
         ApiClient2.refreshOrganToken(roomId, AudioRoomManager2.getInstance().getRoomType2(), new ApiCallback<String>() {
             @Override
             public void onFailure(ApiException e) {
@@ -531,13 +544,17 @@
                 // room. The retry goes through refreshToken again, so leaving the room (room id 0)
                 // ends the loop.
                 if (e.getCode() != 40070 && e.getCode() != 40015) {
+                    AppLogger.log(LOG_TAG, "更新鉴权Token失败，5秒后重试：roomId-" + roomId);
                     // this::retryRefresh points at the anonymous callback, which reaches the outer
                     // instance through callRefreshToken; the retry runs on the main handler.
                     AppHandlers.mainHandler.postDelayed(this::retryRefresh, 5000L);
                 } else {
-                    // 40070 ends the renewal with no further action.
+                    // 40070 ends the renewal with only a log line and no further action.
                     if (e.getCode() == 40015) {
+                        AppLogger.log(LOG_TAG, "更新鉴权Token失败，退出房间：roomId-" + roomId);
                         AudioRoomManager2.getInstance().exitRoom();
+                    } else {
+                        AppLogger.log(LOG_TAG, "更新鉴权Token失败，不再重试：roomId-" + roomId);
                     }
                 }
             }
@@ -552,6 +569,8 @@
                 // The engine may have been torn down by logoutAndRelease before the response arrives.
                 if (getZegoEngine(VoiceRoomZegoStrategy.this) != null) {
                     getZegoEngine(VoiceRoomZegoStrategy.this).setToken(newToken);
+                } else {
+                    AppLogger.log(LOG_TAG, "引擎已释放，新Token未设置：roomId-" + roomId);
                 }
             }
         });
